The save-money card adapter deals badly with bad input. A tap can reach the click listener with position -1, or with a position the list no longer has, and the screen then selects a card that does not exist. Such taps should be ignored. A null activity or list, a null card, an out-of-range bind position or an item layout lacking a view the card needs ends in a bare exception that doesn't say what was wrong. Each should fail as early as possible with a message naming the culprit, keeping today's exception types. Valid input must behave as before.

The adapter has two kinds of trouble, and they need opposite treatment. One is a tap that arrives at an awkward moment, which is normal life in a RecyclerView and should not cost the user anything. The other is input that is plainly broken, where a crash is right but the crash should say what is broken. I want to keep those apart instead of swallowing everything.

The tap comes first, because it can go wrong with perfectly good data. The click handler checks only that a listener is registered, then passes getAdapterPosition() straight through. That method returns NO_POSITION, which is -1, when the holder has no position at that instant, for example after a full data change has been signalled and before the next layout. The listener therefore gets a real card paired with a position that means nothing.

The consequence is concrete. The fragment that owns this adapter assigns the position it receives to selectPosition. Suppose selectPosition is 1 and a tap lands while the position is -1. Today the listener is called with -1, selectPosition probably becomes -1, and once the cards are bound again none of them has a matching position, so the highlight disappears. With the check in place the listener is not called for that tap, and selectPosition stays 1.

The upper end matters too, because the list is the caller's own object, held by reference. If it shrinks from three cards to one and the adapter has not been told, the third card can still be on screen and report position 2. Forwarding 2 invites an out-of-range read in whatever the listener does next. So the test is whether the position lies inside the list as it is now, not just whether it differs from -1.

I read the position once into a local and use that for both the check and the callback, so the value checked is the value delivered. The pivot assignment to saveCard.x stays inside the guarded block, which means a dropped tap does not touch the card either. I considered going further and comparing the captured card with the one currently at that position, but a caller that refills its list with equal but new objects would then lose taps that work today. That is a different question and I leave it alone.

Now the broken input. The constructor stores the list unchecked, so a null list gets past construction and fails only when something first calls a method on it, far from the code that supplied it. Checking it in the constructor puts the failure in the stack of the real culprit. A null activity already fails there, inside LayoutInflater.from, but the message is not ours; checking it first lets the message say that an attached activity is needed, which is the likely cause when a fragment asks for its activity too early or too late.

For binding, the card is fetched with saveCardList.get(position) and handed to bind, whose first act is saveCard.getName(). If the list holds a null at index 2, the present result is a NullPointerException from that call with no hint of which entry is at fault. Afterwards the same type of exception reads "Save card at position 2 is null". Skipping the entry or showing an empty card would hide a data fault and leave a tappable card with nothing behind it, so I prefer the clear failure.

The same fetch can also be asked for an index past the end. RecyclerView normally validates positions itself before binding, so I expect this to be rare, but the range test already exists for the tap and reusing it costs little. With position 2 and a list of one card, the message gives both numbers and points to a list changed without a notify call. It remains an IndexOutOfBoundsException, as List.get throws now.

The holder's constructor has a similar delay built in. It stores whatever findViewById returns, so a layout without name_tv produces a holder that looks healthy and then fails at nameTv.setText during the first bind. Looking up the needed views through a small helper moves the failure to the creation of the holder, and the message carries the resource entry name, name_tv in this case, instead of leaving someone to map a line number back to an id.

I make one exception there. The limit_flag_tv view is looked up, but binding never uses it, so a layout without it works today. Requiring it would turn a working screen into a crash, which is the reverse of the aim, so its lookup stays as it is and gets a short comment explaining why it differs from its neighbours.

On exception types, IllegalArgumentException or IllegalStateException would be defensible, but these paths end in NullPointerException or IndexOutOfBoundsException now, and there is no gain in changing what a catch block might rely on. Objects.requireNonNull with a message does this for the constructor and needs only one import from the standard library. What does change is timing: a null list fails at construction and a missing view at holder creation. The comments at the top and beside the click listener also need to mention that some taps are dropped.

Tests should pin down the tap rule at its edges: -1 is dropped, 0 and the last index are delivered with the same card, and a position equal to the list size is dropped. They should also check that saveCard.x is unchanged after a dropped tap. For the failures, I would assert the type and that the message contains the position or the view name, and confirm that an empty list is still accepted by the constructor.

@@ -4,7 +4,9 @@
  * struck-through virtual amount. A card gets the selected background when its adapter position
  * equals selectPosition. A tap is forwarded to the registered OnItemClickListener with the card
  * and its position, and the caller must update selectPosition and notify the adapter for the
- * highlight to move.
+ * highlight to move. A tap on a card whose position is not in the list at that moment is dropped.
+ * A null argument, a null card or an item layout without a needed view fails with a message that
+ * names what is wrong.
  */
 package com.app.xiangwan.ui.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.app.xiangwan.entity.SaveCard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MySaveMoneyCardAdapter extends RecyclerView.Adapter<MySaveMoneyCardAdapter.HorizontalHolder> {
     private LayoutInflater layoutInflater;
@@ -38,9 +41,14 @@
      */
     public int selectPosition;
 
+    /**
+     * Throws NullPointerException if either argument is null. An empty list is fine.
+     */
     public MySaveMoneyCardAdapter(Activity activity, List<SaveCard> saveCardList) {
-        this.activity = activity;
-        this.saveCardList = saveCardList;
+        this.activity = Objects.requireNonNull(activity,
+                "activity is null, the save card adapter needs an attached activity");
+        this.saveCardList = Objects.requireNonNull(saveCardList,
+                "saveCardList is null, pass an empty list when there are no cards");
         layoutInflater = LayoutInflater.from(activity);
     }
 
@@ -52,7 +60,30 @@
 
     @Override
     public void onBindViewHolder(HorizontalHolder holder, int position) {
-        holder.bind(saveCardList.get(position));
+        holder.bind(requireCard(position));
+    }
+
+    /**
+     * Whether the position lies inside the list as it is now. NO_POSITION, -1, never does.
+     */
+    private boolean hasCardAt(int position) {
+        return position >= 0 && position < saveCardList.size();
+    }
+
+    /**
+     * Returns the card to bind, or throws with the position in the message if there is none.
+     */
+    private SaveCard requireCard(int position) {
+        if (!hasCardAt(position)) {
+            throw new IndexOutOfBoundsException("No save card at position " + position
+                    + ", the list has " + saveCardList.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        SaveCard saveCard = saveCardList.get(position);
+        if (saveCard == null) {
+            throw new NullPointerException("Save card at position " + position + " is null");
+        }
+        return saveCard;
     }
 
     @Override
@@ -73,11 +104,25 @@
 
         public HorizontalHolder(View view) {
             super(view);
-            nameTv = view.findViewById(R.id.name_tv);
-            moneyTv = view.findViewById(R.id.money_tv);
-            saveMoneyTv = view.findViewById(R.id.save_money_tv);
+            nameTv = requireView(view, R.id.name_tv);
+            moneyTv = requireView(view, R.id.money_tv);
+            saveMoneyTv = requireView(view, R.id.save_money_tv);
+            // Not used when binding, so a layout without it is still accepted.
             limitFlagTv = view.findViewById(R.id.limit_flag_tv);
-            saveCardLayout = view.findViewById(R.id.save_card_layout);
+            saveCardLayout = requireView(view, R.id.save_card_layout);
+        }
+
+        /**
+         * Finds a view that bind depends on, so that a layout without it fails here by name and
+         * not later during a bind.
+         */
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Save card item layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
 
         public void bind(SaveCard saveCard) {
@@ -95,16 +140,18 @@
                 saveCardLayout.setBackgroundResource(R.drawable.my_save_card_nor);
             }
             // Each bind installs a new listener that captures this card, replacing the old one.
-            // With no listener registered, a tap does nothing.
+            // With no listener registered, or no valid position for the card, a tap does nothing.
             saveCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    // Read once, so the position checked is the one the listener gets.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && hasCardAt(position)) {
                         // Stores itemView's pivot x on the card before the callback, so the
                         // listener can read it from the card. The pivot x defaults to half the
                         // item's width.
                         saveCard.x = itemView.getPivotX();
-                        onItemClickListener.onItemClickListener(saveCard, getAdapterPosition());
+                        onItemClickListener.onItemClickListener(saveCard, position);
                     }
                 }
             });
